On the tracking map, check-in markers can be tapped when the screen supplies a handler, but warning markers (the red dots built from a track's peringatan list) can never be tapped. Their pesan text only appears as the marker snippet, so a screen cannot open a detail view or act on a warning. Screens should be able to pass an optional handler for warning taps, and it should receive the tapped warning's data. Screens that do not pass one must keep today's map exactly as it is, and check-in taps must not change.

In the map variant, invoke draws three kinds of track markers. Check-ins loop over JsonMaps.toMapList(track.get("checkin")) and get a MarkerClickLambda(onCheckinClick, checkin, 8) whenever onCheckinClick is non-null. Warnings loop over track.get("peringatan") and always pass null as the click argument to MapOverlays.addMarker. The comment above that loop states the gap outright: warnings have no click handler. A warning is the marker that most likely needs a follow-up, yet the screen has no hook for it.

The cause is structural rather than an oversight in the loop. The variant 3 constructor already uses all seven captured slots. primary is the data, detail the track id, environment the Context, callback the check-in handler, extra the student map, state the avatar Bitmap state and holder the focused-id state. No spare generic field is left to carry a second handler, so the warning loop has nothing it could pass.

One shortcut the code suggests is to reuse onCheckinClick for warnings. I reject it because it silently changes behaviour for every existing variant 3 caller. A handler written for check-in maps would start receiving warning maps with label and pesan keys, and nothing in the signature would warn the caller. Another shortcut is a new variant number that copies the whole map body just to change one argument. That duplicates a long branch and still needs somewhere to store the handler.

So I am adding one more final field, warningCallback, typed Object like its siblings and cast in the branch. It is set by a new eight-argument variant 3 constructor whose last parameter is a d51 onWarningClick. The existing seven-argument constructor becomes a one-line delegation that passes null, so its signature and meaning stay exactly as they are, and no current variant 3 call changes. Because the field is final, every constructor that assigns fields directly (variants 1, 2, 4 and 0) sets it to null. The two delegating constructors, the one ScreenContentLambda uses for variant 1 and the one PiketDetailContent2 uses for variant 4, reach it through this(...) and need nothing. No other branch reads the field.

In the warning loop I read the field once into a local d51 before iterating. I then pass onWarningClick != null ? new MarkerClickLambda(onWarningClick, warning, 8) : null, which mirrors the check-in expression character for character apart from the handler and the map. MarkerClickLambda with selector 8 probably invokes its handler with the map it was given, as it does for check-ins, so the handler receives the raw warning map. The trailing 16 passed to addMarker stays as it is, and the check-in call uses that same value with a non-null click. The icon, the label and pesan texts, and the order in which warnings are added to boundsPoints are all left alone.

Here is an example. Take data whose jejak holds one warning, label "Keluar area" and pesan "Di luar radius", with valid coordinates. If a screen builds the lambda with the seven-argument constructor, the red dot is added with a null click argument, exactly as today. If a screen uses the new constructor with a non-null handler h, the same dot is added with MarkerClickLambda(h, thatWarningMap, 8) as its click argument. Everything else on the map is identical in both cases: the circle, the route, the check-ins and the avatar, as well as the zoom and focusedId handling. If h is null, the eight-argument path gives the same result as the seven-argument one.

There are a few edge cases. A warning whose coordinates PointParser.pointOf rejects is still skipped before any handler is built, so no click target is made for a dot that is never drawn. When track is null the loop never runs, so the handler is never invoked. Check-ins keep using onCheckinClick only, so a caller can supply just one of the two handlers and the other marker type stays as it would be without it. Overload resolution stays unambiguous, because no other constructor takes eight arguments, and the delegating this(..., null) call resolves to the new one.

Comments have to follow the change. The class header says up to seven captured values are stored, which stops being true for variant 3 with a warning handler, so I will state the exception there. The field javadoc for the new member will say that only the eight-argument constructor sets it. The warning-loop comment that says warnings have no click handler will describe the new condition instead.

A test should pin down three things. The seven-argument constructor must still produce warning markers with no click handler. The eight-argument constructor with a handler must attach one to every drawn warning and pass it the warning's own map. Check-in markers must behave the same whichever constructor is used. A fourth case should confirm that a null onWarningClick on the new constructor matches the seven-argument output.

The change is contained to one branch plus constructor bookkeeping. It adds no new behaviour for callers that do not ask for it, and it turns the existing gap into an opt-in hook.

@@ -1,6 +1,7 @@
 /*
  * Puts five screen-building callbacks behind one ObjectFunction. The constructor that is called
- * sets a variant number and stores up to seven captured values in generic fields, and invoke casts
+ * sets a variant number and stores up to seven captured values in generic fields (variant 3 can
+ * store an eighth, a click handler for warning markers), and invoke casts
  * them back according to that number. Variant 0 filters typed digits, parses them as a date and
  * reports the parsed value or null. Variants 1 and 4 add list sections for an Izin record and a
  * duty detail, depending on their loading, error and data state. Variant 2 builds a content
@@ -35,6 +36,11 @@
    public final Object environment;
    public final Object extra;
    public final Object holder;
+   /**
+    * Click handler for warning markers in variant 3. Only the eight-argument variant 3 constructor
+    * sets it. Every other constructor leaves it null, and then warnings get no click handler.
+    */
+   public final Object warningCallback;
 
    public MapContentLambda(Map primary, String detail, ga2 state, IzinHandler environment, Context extra, d51 callback, ga2 holder) {
       this.variant = 1;
@@ -45,6 +51,7 @@
       this.extra = extra;
       this.callback = callback;
       this.holder = holder;
+      this.warningCallback = null;
    }
 
    /** Variant 1 as ScreenContentLambda captures it: the state names and function names are one chain each. */
@@ -59,6 +66,14 @@
     * Bitmap drawn inside the avatar marker.
     */
    public MapContentLambda(Map primary, String detail, Context environment, d51 callback, Map extra, ga2 state, ga2 holder) {
+      this(primary, detail, environment, callback, extra, state, holder, null);
+   }
+
+   /**
+    * Variant 3 with a click handler for warning markers, which receives the tapped warning's map.
+    * A null onWarningClick gives the same map as the seven-argument constructor.
+    */
+   public MapContentLambda(Map primary, String detail, Context environment, d51 callback, Map extra, ga2 state, ga2 holder, d51 onWarningClick) {
       this.variant = 3;
       this.primary = primary;
       this.detail = detail;
@@ -67,6 +82,7 @@
       this.extra = extra;
       this.state = state;
       this.holder = holder;
+      this.warningCallback = onWarningClick;
    }
 
    /**
@@ -82,6 +98,7 @@
       this.environment = environment;
       this.extra = extra;
       this.state = state;
+      this.warningCallback = null;
    }
 
    public MapContentLambda(Map primary, ga2 state, PiketDetailScreenHolder callback, sk3 detail, Context environment, ga2 holder, ga2 extra) {
@@ -95,6 +112,7 @@
       this.environment = environment;
       this.holder = holder;
       this.extra = extra;
+      this.warningCallback = null;
    }
 
    /** The duty detail's list content from a caller holding its states under their MutableStateHolder2/ReadableState names. */
@@ -111,6 +129,7 @@
       this.environment = environment;
       this.extra = extra;
       this.holder = holder;
+      this.warningCallback = null;
    }
 
    @Override
@@ -372,13 +391,15 @@
                }
 
                if (track != null) {
-                  // Warnings are drawn as smaller red dots with label and pesan, and they have no
-                  // click handler.
+                  // Warnings are drawn as smaller red dots with label and pesan. They get a click
+                  // handler only when onWarningClick is non-null, and it receives the warning map.
+                  d51 onWarningClick = (d51)this.warningCallback;
                   for (Map warning : (List<Map>)JsonMaps.toMapList(track.get("peringatan"))) {
                      o61 warningPoint = PointParser.pointOf(warning);
                      if (warningPoint != null) {
                         MapOverlays.addMarker(mapView, warningPoint, MapOverlays.dotIcon(context, MapOverlays.parseColor("red"), 16), JsonMaps.getStringOrDefault(warning, "label", ""),
-                           JsonMaps.getStringOrDefault(warning, "pesan", ""), null, 16);
+                           JsonMaps.getStringOrDefault(warning, "pesan", ""),
+                           onWarningClick != null ? new MarkerClickLambda(onWarningClick, warning, 8) : null, 16);
                         boundsPoints.add(warningPoint);
                      }
                   }
